A player who goes online is paired with whoever happens to be in the lobby, so two friends who agree to play each other can only hope that nobody else gets in between. Let a caller name the opponent it wants, by the displayed name and regardless of case. Only a player of that name should then be invited or accepted; others are turned down. While still waiting, the caller must be able to name someone else or settle for anyone, and players turned down earlier who are still in the lobby should then be considered. Callers that name nobody keep today's pairing.

Pairing today is purely a matter of arrival order. On entering the lobby, onJoinRoomEvent puts every other user into waitingUsers and calls inviteNext, which takes the entry at index 0 and sends it MATCH_INVITE. From the other side, onPrivateMessageEvent answers an invitation by calling pairWith(from, false) whenever theirName and invitedName are both null. Neither side ever looks at who the other player is, and the class has no way to be told.

Take a player logged in as A_ann who enters a lobby listing A_carl, A_bob and herself, and who has agreed to meet bob. Under the present lines waitingUsers becomes A_carl, A_bob, and the invitation goes to A_carl. If carl accepts, ann never reaches bob. With bob named as the wanted opponent, inviteNext walks the same list, passes over A_carl, removes A_bob and invites him, and A_carl stays in the list.

The waiting side needs the same rule. Suppose ann is alone in the lobby and A_carl arrives and invites her. Today both names are null, so she is paired with carl at once. With bob wanted, the new first branch sees that A_carl does not match, sends MATCH_DECLINE and keeps his name. When A_bob~1 then invites her, the displayed name is bob, it matches, and the existing branch pairs them.

The match has to be made on the displayed name, not the login name. The screen that uses this class sets the user name to "A_" plus the alias, and a login can also carry a "~n" mark, so a friend cannot be expected to know the raw form. displayName already strips both, and getTheirName returns its result, so that is the form I ask callers for. I trim and ignore case, because the name will probably be typed on a phone keyboard.

That choice has a consequence worth stating: two players with the same alias, say A_bob and A_bob~1, both count as bob. The first in line is invited first, and if he declines the second gets his turn. Comparing raw names would avoid this, but then a friend whose alias was already taken at login would never be found, which is worse.

The more interesting part is what to do with players who are turned down. The simplest filter would drop them in onJoinRoomEvent and forget them on decline. But then somebody who gives up on the friend and settles for anyone would sit in a lobby with carl, both waiting, neither inviting the other. Carl has already been refused, so he has no reason to ask again.

So waitingUsers keeps everyone whom this player still may invite, wanted or not, and the filter sits in inviteNext, where the choice is made. A declined inviter is added to the same list by passOver. Removing the wish is then just a matter of setting the name to null and calling inviteNext again. In the example, ann's list holds A_carl, and he gets an invitation the moment she opens up to anyone.

I need to be sure this cannot make two players invite each other at once, since each could then wait for the other's answer. For any pair, the right to invite starts with the one who came later, because only that one finds the other in the user list. Sending an invitation takes the name out of the sender's list, and passing over the inviter puts his name into the decliner's list. The two are therefore never both in a position to ask, and no new message is needed, which matters because clients already installed must keep understanding this one.

The alternative would be to close the connection and reconnect without a name, which the caller could do by itself. It costs another login and another trip into the lobby for something the class already knows, and during that time the friend could turn up and miss the player. Handling it on the open connection is better for a modest amount of code.

Changing the wish midway raises two small questions. An inviter held in pendingInviter may no longer match, so setWantedOpponent passes it over right away; it would otherwise be accepted by inviteNext without a second look. An invitation already sent, on the other hand, stands. There is no message here for withdrawing one, and ignoring an acceptance would leave the other player stranded, so I honour it and say so in the method's comment. After pairing, inviteNext does nothing because theirName is set.

Threading does change. The listeners hear from the connection's thread, and until now the pairing state is probably only touched there. The new setter will most likely be called from the user interface, so it could walk waitingUsers while a lobby event removes from it. I make the setter and onPrivateMessageEvent synchronized, and put the list handling in onJoinRoomEvent and the lobby departure branch in synchronized blocks.

I deliberately do not lock the whole of onJoinRoomEvent. It notifies the listeners of JoinedRoom, and calling foreign code while holding the lock invites a deadlock if a listener waits for the interface thread while that thread waits in the setter. With the block starting after the notification, a listener may even set the wanted name from within it, and the following inviteNext already respects it.

Departures need no new rule. A user who leaves the lobby is already removed from waitingUsers, and since passed-over players live in that same list, they disappear with it and are not invited after they have gone. A caller who names nobody has wantedName null, so isWanted is true for everyone: the first entry is invited as before, and no inviter is passed over.

Tests should pin down four things. With no name set, the first listed user is still the one invited. With "Bob" set, a lobby of A_carl and A_bob~1 leads to an invitation to A_bob~1 only, and an invitation from A_carl is declined. Clearing the name once A_bob~1 has declined sends A_carl an invitation, unless he has left the lobby in the meantime. One limit belongs in the documentation too: if the friend names nobody, he may be paired with someone else first, so both players should name each other.

@@ -28,6 +28,12 @@
  * came, until one accepts; a waiting player accepts the first invitation, once its own pending
  * invitation, if any, is answered. The inviter hosts: the
  * match room is named after it, and both leave the lobby.
+ *
+ * A player may want one opponent by name, see setWantedOpponent. It then invites only players
+ * of that name and declines the invitations of others. Those passed over are remembered while
+ * they stay in the lobby, and are invited if the player comes to want them after all. So of two
+ * players only one at a time can invite the other: first the one who came later, then the one
+ * who declined.
  */
 public class MWEsServer
 {
@@ -47,6 +53,8 @@
 	private	String		theirName;
 	private	String		invitedName;
 	private	String		pendingInviter;
+	private	String		wantedName;
+	// the players in the lobby we may still invite, also those not wanted now
 	private	final	List<String>	waitingUsers = new ArrayList<String>();
 	private	int			lobbyRoomId = -1;
 	private	int			roomId = -1;
@@ -78,6 +86,28 @@
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+	}
+
+	/**
+	 * Lets this player be paired only with an opponent of the given name, as getTheirName would
+	 * return it, in upper or lower case; with anyone if the name is null or blank, as it is at
+	 * first. The opponent should want this player in turn, or it may be paired with another
+	 * before.
+	 *
+	 * Can be called before connecting and also while waiting in the lobby, from any thread: the
+	 * players waiting there are then looked through again. An invitation already sent stands,
+	 * and once paired the name has no effect.
+	 */
+	public synchronized void setWantedOpponent(String name)
+	{
+		wantedName = name != null && name.trim().length() > 0 ? name.trim() : null;
+		if (pendingInviter != null && !isWanted(pendingInviter))
+		{
+			String inviter = pendingInviter;
+			pendingInviter = null;
+			passOver(inviter);
+		}
+		inviteNext();
 	}
 
 	public ElectroServer getElectroServer()
@@ -205,14 +235,18 @@
 		{
 			lobbyRoomId = event.getRoomId();
 			notifyListeners(MWEsConstants.MWEsNotification.JoinedRoom);
-			for (String name : event.getUserNames())
-			{
-				if (!name.equals(userName))
+			// the listeners are told before, not while the lock is held
+			synchronized (this)
+			{
+				for (String name : event.getUserNames())
 				{
-					waitingUsers.add(name);
+					if (!name.equals(userName))
+					{
+						waitingUsers.add(name);
+					}
 				}
-			}
-			inviteNext();
+				inviteNext();
+			}
 		}
 		else
 		{
@@ -233,20 +267,23 @@
 		else if (event.getRoomId() == lobbyRoomId && event.getAction() == EsUserUpdateAction.DeleteUser)
 		{
 			// a player gone from the lobby is invited no more, nor waited for
-			waitingUsers.remove(event.getUserName());
-			if (event.getUserName().equals(pendingInviter))
-			{
-				pendingInviter = null;
-			}
-			if (event.getUserName().equals(invitedName))
-			{
-				invitedName = null;
-				inviteNext();
-			}
-		}
-	}
-
-	public void onPrivateMessageEvent(EsPrivateMessageEvent event)
+			synchronized (this)
+			{
+				waitingUsers.remove(event.getUserName());
+				if (event.getUserName().equals(pendingInviter))
+				{
+					pendingInviter = null;
+				}
+				if (event.getUserName().equals(invitedName))
+				{
+					invitedName = null;
+					inviteNext();
+				}
+			}
+		}
+	}
+
+	public synchronized void onPrivateMessageEvent(EsPrivateMessageEvent event)
 	{
 		EsObject o = event.getEsObject();
 		if (o == null || !o.variableExists(MWEsConstants.MATCH_KEY))
@@ -257,7 +294,11 @@
 		String message = o.getString(MWEsConstants.MATCH_KEY);
 		if (MWEsConstants.MATCH_INVITE.equals(message))
 		{
-			if (theirName == null && invitedName == null)
+			if (theirName == null && !isWanted(from))
+			{
+				passOver(from);
+			}
+			else if (theirName == null && invitedName == null)
 			{
 				pairWith(from, false);
 			}
@@ -301,11 +342,37 @@
 			pendingInviter = null;
 			pairWith(inviter, false);
 		}
-		else if (theirName == null && invitedName == null && !waitingUsers.isEmpty())
-		{
-			invitedName = waitingUsers.remove(0);
-			sendMatchMessage(invitedName, MWEsConstants.MATCH_INVITE);
-		}
+		else if (theirName == null && invitedName == null)
+		{
+			for (String name : waitingUsers)
+			{
+				if (isWanted(name))
+				{
+					waitingUsers.remove(name);
+					invitedName = name;
+					sendMatchMessage(name, MWEsConstants.MATCH_INVITE);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether we would play the user of this login name. The alias mark and the "~n" of a name
+	 * already taken do not count.
+	 */
+	private boolean isWanted(String name)
+	{
+		return wantedName == null || displayName(name).trim().equalsIgnoreCase(wantedName);
+	}
+
+	/**
+	 * Declines a player not wanted now, who stays in the lobby and may be invited by us later.
+	 */
+	private void passOver(String inviter)
+	{
+		waitingUsers.add(inviter);
+		sendMatchMessage(inviter, MWEsConstants.MATCH_DECLINE);
 	}
 
 	private void pairWith(String opponent, boolean host)
